The plugin descriptor tests claim more than they prove. The upgrade descriptor lists its migrations out of order to show that the lookup sorts them, but the one range asked for holds versions 2 and 3, which already stand in order in the document, so a lookup without any sorting passes. Cover ranges where document order and version order really differ, along with both ends of a range. The plugin zip test also checks steps, properties and server extensions in one go, so the first failure hides the rest. Each part should fail on its own, with every existing check kept.

The upgrade descriptor in migrationsBetweenVersionsAreChainedInVersionOrder lists its migrations as 4, 2, 3, 1, and the comment above it says that this order shows that the lookup sorts them by to-version. The comment after the unmarshalling says which range is used: versions 1 to 3, with 2 and 3 as the expected result. Those two statements do not fit together, and that mismatch is the main reason for this work.

If I filter the document order 4, 2, 3, 1 down to what lies after 1 and up to 3, I drop the 4 and the 1, and what remains is 2, 3. That is the sorted answer already. A lookup that only filters and never sorts therefore returns exactly what the test expects, so the scrambled listing proves nothing about sorting as long as only this range is asked for.

A range that reaches 4 separates the two behaviours. For versions 1 to 4, a plain filter gives 4, 2, 3, whereas a sorting lookup gives 2, 3, 4. For versions 2 to 4, the filter gives 4, 3, and the sorting lookup gives 3, 4. The data is fine as it stands; only the question put to it is too weak. So I keep the descriptor's content and ask for more ranges.

I considered fixing this inside the existing case by changing its range from 1 to 3 into 1 to 4. That would lose something, because the present range proves that a migration past the target is left out: version 4 exists in the document and must not appear. The old case stays, and a second one covers the other ranges.

The second case also covers the ends of a range. Versions 1 to 2 must give only 2, and versions 3 to 4 must give only 4. In both, the starting version has a migration of its own in the document, so a lookup that wrongly includes its lower end returns one entry too many. A lookup that wrongly excludes its upper end returns an empty list. All four questions go to the same PluginUpgrade object, so a lookup that damages its own list while sorting or filtering would probably show up as well.

I compare versions as text, in the form "[2, 3, 4]", because the step listing in this class is already compared that way with steps.toString(). A failure then prints the whole list that came back, which tells me at once whether the order is wrong or a version is missing. Separate assertions on size and index would stop at the first mismatch. A small helper, toVersions, collects getToVersion() from each migration for this purpose.

There is a smaller gap at the end of the existing migration case. Its comment says that the second migration is to-version 3, but the assertion under it looks only at the type Component of the property group upgrade. I add an assertion on getToVersion() for that entry, so the comment is backed by a check of its own.

Two cases need the same upgrade descriptor now, so the string moves into a constant beside the plugin descriptor, and the sequence of validating, unmarshalling and taking the result from MarshallingContext moves into parseUpgrade. The comment on the order moves too, but it cannot move unchanged, because its claim does not hold for a range that yields just versions 2 and 3. The new wording says so, which should stop someone from later trimming the cases back to one range and losing the point again.

The other half of the problem is pluginZipIsReadAndItsStepsListed. It writes a zip, parses the entry, and then goes on through the step names, the port property and the AUTO_DISCOVERY extension in a single method. JUnit stops a method at its first failed assertion. If the port's UI type comes back wrong, for example, nothing is learned about whether the discovery role Web Server was read, although the two have little to do with each other.

I split that method into three: one for the steps listed from the zip, one for the first step's property, and one for the server-side extensions. A shorter way would be to let the two new cases use the existing parse helper on the string and leave only the first one on the zip. That would quietly weaken the checks, because today the property and the extensions are read from a real zip entry. So all three go through a shared readPluginFromZip, and each assertion still sees a plugin that came out of a zip file.

The order of operations in that helper matters, and it has to survive the move. The ZipOutputStream is closed before ZipFile opens the file, and the parse call completes before the finally block closes the ZipFile, since an entry stream is readable only while its zip is open. Returning from inside the try block is safe here: the return expression is evaluated first and the close runs afterwards. The file name can stay fixed because TemporaryFolder is a JUnit rule and gives every test method its own folder. Calling the helper twice within one method would fail at newFile, but no case needs to do that.

While separating the property case, I also sharpen the allowed values. The present comment says that they keep their order, but only index 1 is checked, against 443. A parser that put some extra or repeated value at index 0 and left 443 at index 1 would pass. With the descriptor's two values, I check that there are exactly two, that index 0 is 80 and that index 1 is 443, which is what keeping their order means.

I leave one question open on purpose, namely what a range with equal ends, such as 3 to 3, should return. An empty list is the natural reading of an excluded lower end, but the lookup might treat the case differently, and nothing in these lines states the intended result. The behaviour of PluginUpgrade would have to be checked before a test could fix it, so I do not put a guess into the suite.

Nothing outside the tests changes, and every assertion that exists today remains, on the same input. The one real uncertainty is whether the lookup does sort. The present comment says that it does, so the new ranges probably pass. If they fail, the failure points at a real defect that the range of 1 to 3 cannot reveal, and the right response is to repair the lookup rather than to relax the expected order.

@@ -80,30 +80,28 @@
             + "</step-type>"
             + "</plugin>";
 
+    /**
+     * Migrations are listed out of order (4, 2, 3, 1) to show that the lookup sorts them by
+     * to-version. Only a range that reaches version 4 can show it, since 2 and 3 already stand in
+     * version order here.
+     */
+    private static final String UPGRADE_XML =
+            "<plugin-upgrade>"
+            + "<version-migration to-version='4'><command-upgrade name='Start server'/></version-migration>"
+            + "<version-migration to-version='2'><command-upgrade name='Start' old-name='Run'>"
+            + "  <property-upgrade name='port' old-name='p' default-value='80'/></command-upgrade>"
+            + "</version-migration>"
+            + "<version-migration to-version='3'><command-upgrade name='Start server' old-name='Start'/>"
+            + "  <property-group-upgrade name='Git' type='Component'/></version-migration>"
+            + "<version-migration to-version='1'/>"
+            + "</plugin-upgrade>";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void pluginZipIsReadAndItsStepsListed() throws Exception {
-        File zipFile = temp.newFile("web-plugin.zip");
-        // The zip is fully written and closed before ZipFile opens it.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-        out.putNextEntry(new ZipEntry("plugin.xml"));
-        out.write(PLUGIN_XML.getBytes("UTF-8"));
-        out.closeEntry();
-        out.close();
-
-        ZipFile zip = new ZipFile(zipFile);
-        AutomationPlugin plugin;
-        try {
-            InputStream stream = zip.getInputStream(zip.getEntry("plugin.xml"));
-            // Parsing finishes before the finally block closes the zip, since the entry stream is
-            // readable only while the ZipFile is open.
-            plugin = new UDServerPluginXmlParser().parse(stream);
-        }
-        finally {
-            zip.close();
-        }
+        AutomationPlugin plugin = readPluginFromZip();
 
         assertEquals("com.example.web", plugin.getId());
         assertEquals(3L, plugin.getVersion());
@@ -114,14 +112,24 @@
             steps.add(command.getName());
         }
         assertEquals("[Start server, Discover servers]", steps.toString());
-
-        Command start = plugin.getCommands().get(0);
+    }
+
+    @Test
+    public void stepPropertyKeepsItsUiTypeAndAllowedValues() throws Exception {
+        Command start = readPluginFromZip().getCommands().get(0);
         assertNull(start.getExtension());
         PluginCommandProperty port = start.getPluginProps().get(0);
         assertTrue(port.isRequired());
         assertEquals("selectBox", ((PluginCommandPropertyUIExtension) port.getExtension()).getType().toString());
-        // Allowed values keep their order, so index 1 is the HTTPS value.
+        // Allowed values keep their order, so index 0 is the HTTP value and index 1 the HTTPS value.
+        assertEquals(2, port.getAllowedValues().size());
+        assertEquals("80", port.getAllowedValues().get(0).getValue());
         assertEquals("443", port.getAllowedValues().get(1).getValue());
+    }
+
+    @Test
+    public void serverExtensionsOfStepAndPluginAreRead() throws Exception {
+        AutomationPlugin plugin = readPluginFromZip();
 
         UDCommandExtension discover = (UDCommandExtension) plugin.getCommands().get(1).getExtension();
         assertEquals(PluginCommandType.AUTO_DISCOVERY, discover.getType());
@@ -153,21 +161,7 @@
 
     @Test
     public void migrationsBetweenVersionsAreChainedInVersionOrder() throws Exception {
-        // Migrations are listed out of order (4, 2, 3, 1) to show that the lookup sorts them by
-        // to-version.
-        String xml = "<plugin-upgrade>"
-                + "<version-migration to-version='4'><command-upgrade name='Start server'/></version-migration>"
-                + "<version-migration to-version='2'><command-upgrade name='Start' old-name='Run'>"
-                + "  <property-upgrade name='port' old-name='p' default-value='80'/></command-upgrade>"
-                + "</version-migration>"
-                + "<version-migration to-version='3'><command-upgrade name='Start server' old-name='Start'/>"
-                + "  <property-group-upgrade name='Git' type='Component'/></version-migration>"
-                + "<version-migration to-version='1'/>"
-                + "</plugin-upgrade>";
-        Document doc = new PluginUpgradeValidator().validateAndTransform(stream(xml));
-        MarshallingContext context = new MarshallingContext();
-        PluginUpgradeMarshallEngine.getInstance().unmarshall(doc.getDocumentElement(), context);
-        PluginUpgrade upgrade = (PluginUpgrade) context.get();
+        PluginUpgrade upgrade = parseUpgrade(UPGRADE_XML);
 
         // For versions 1 to 3 the result holds to-versions 2 and 3 only: 1 is the starting version
         // and 4 lies past the target, so the range excludes its lower end and includes its upper
@@ -179,7 +173,23 @@
         assertEquals("p", migrations.get(0).getCommandUpgradeList().get(0).getPropertyUpgradeList().get(0).getOldName());
         // The second migration is to-version 3, whose property-group-upgrade carries the type
         // Component.
+        assertEquals(3L, migrations.get(1).getToVersion());
         assertEquals("Component", migrations.get(1).getPropertyGroupUpgradeList().get(0).getType());
+    }
+
+    @Test
+    public void migrationRangesAreSortedAndExcludeTheirStartingVersion() throws Exception {
+        PluginUpgrade upgrade = parseUpgrade(UPGRADE_XML);
+
+        // Version 4 comes first in the document, so these two ranges fail if the lookup only
+        // filters the migrations and leaves them in document order.
+        assertEquals("[2, 3, 4]", toVersions(upgrade.getMigrationsForVersions(1, 4)).toString());
+        assertEquals("[3, 4]", toVersions(upgrade.getMigrationsForVersions(2, 4)).toString());
+
+        // One step apart, only the target is left. The starting version has a migration of its
+        // own in both cases, which must not be applied again.
+        assertEquals("[2]", toVersions(upgrade.getMigrationsForVersions(1, 2)).toString());
+        assertEquals("[4]", toVersions(upgrade.getMigrationsForVersions(3, 4)).toString());
     }
 
     @Test
@@ -195,6 +205,46 @@
         }
     }
 
+    /**
+     * Writes PLUGIN_XML into a plugin zip and parses the entry read back from it. The zip has a
+     * fixed name in the temporary folder, so a test can call this only once.
+     */
+    private AutomationPlugin readPluginFromZip() throws Exception {
+        File zipFile = temp.newFile("web-plugin.zip");
+        // The zip is fully written and closed before ZipFile opens it.
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        out.putNextEntry(new ZipEntry("plugin.xml"));
+        out.write(PLUGIN_XML.getBytes("UTF-8"));
+        out.closeEntry();
+        out.close();
+
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            InputStream stream = zip.getInputStream(zip.getEntry("plugin.xml"));
+            // Parsing finishes before the finally block closes the zip, since the entry stream is
+            // readable only while the ZipFile is open.
+            return new UDServerPluginXmlParser().parse(stream);
+        }
+        finally {
+            zip.close();
+        }
+    }
+
+    private PluginUpgrade parseUpgrade(String xml) throws Exception {
+        Document doc = new PluginUpgradeValidator().validateAndTransform(stream(xml));
+        MarshallingContext context = new MarshallingContext();
+        PluginUpgradeMarshallEngine.getInstance().unmarshall(doc.getDocumentElement(), context);
+        return (PluginUpgrade) context.get();
+    }
+
+    private List<Long> toVersions(List<PluginVersionMigration> migrations) {
+        List<Long> versions = new ArrayList<Long>();
+        for (PluginVersionMigration migration : migrations) {
+            versions.add(Long.valueOf(migration.getToVersion()));
+        }
+        return versions;
+    }
+
     private AutomationPlugin parse(String xml) throws Exception {
         return new UDServerPluginXmlParser().parse(stream(xml));
     }
